The update-server override kept in the "conf" preferences under "update_server" is fragile in two ways. A stored value must end with exactly the right separator: an address saved without a trailing "?" gives a broken query such as "...getUpgradePlanOverseasappVersion=5". Once an override has been applied, it cannot be undone for the life of the process. Emptying the preference leaves the old address in place, and there is no call that forgets it.

Overrides should work whether or not they end with a separator. An empty or blank value should bring back the built-in address, and callers need a way to drop the stored override entirely.

The request builds its address from a static base, APIURL, which starts out as DOMAIM_NAME plus the fixed upgrade path ending in "?". getTCLServerUrl reads "update_server" from the "conf" preferences. If that string is not equal to "", it assigns it to APIURL as it stands. getURL then appends "appVersion=" and the other parameters directly after APIURL. The javadoc on getTCLServerUrl puts it plainly: the stored value "must therefore end so that "appVersion=..." can be appended directly." Nothing checks or enforces this.

The first weakness follows from that contract. Take a stored value that is the overseas plan path with no trailing "?". getURL produces the path immediately followed by "appVersion=5&packageName=...". The server sees a different path and no query at all. A value that already holds a query, such as one ending in "?region=x", fails too: "appVersion" gets glued onto the value of "region". Whoever fills in the preference has to know a rule about the last character.

The second weakness is that the override cannot be undone. The only branch in getTCLServerUrl assigns when the string is non-empty. When the preference is empty, APIURL keeps whatever it last held. In the app, getTCLServerUrl is called just before each request is built, so clearing the preference looks as if it should revert to the default. It does not: the previous override stays in the static field until the process dies. Nothing keeps the original address either, because APIURL is overwritten in place. A value of only spaces is worse still, since "   " is not equal to "" and would become the whole base.

I want the built-in address to survive as its own value. I will build it into a private static final DEFAULT_APIURL from DOMAIM_NAME and the same path, and start APIURL from it. The string is identical to today's initial APIURL, so a request made without any override is unchanged. The static initializers still run in order: DOMAIM_NAME first, then the default, then APIURL. I will update the comment above them so it stays true.

getTCLServerUrl will trim the stored string. If the result is empty, it sets APIURL back to DEFAULT_APIURL. Otherwise it sets APIURL to a normalised form of the trimmed value. The preference key, the file name and the two log calls stay as they are. The first log line still prints the raw stored value, so logs still show what was actually saved.

Normalisation lives in a small private static helper. A value ending in "?" or "&" is returned unchanged, so every override that works today produces exactly the same URL. A value that contains a "?" elsewhere gets "&" appended, so the parameters join the existing query. A value with no "?" gets "?" appended. I considered a stricter approach that would parse the value as a URI and rebuild it. That would pull in more machinery than the job needs and could re-encode parts of an address that work today. The file already treats the base as an opaque prefix, so a rule about the final character fits better.

For reverting on purpose, I will add a public static clearTCLServerUrl(Context). It opens the same "conf" preferences, removes "update_server" with apply, sets APIURL to DEFAULT_APIURL and logs the result with the existing "zb+TCL_WEBSET:" tag. Resetting the field as well as the preference matters. Without it, a request built straight after the call, before anyone calls getTCLServerUrl again, would still go to the old server. I use apply rather than commit because nothing here needs the write to be synchronous, and the default is already in force in memory.

I also considered changing getURL to insert the separator itself. That would mean getURL inspecting APIURL on every call. The default base already ends in "?", and the override is the only place a wrong ending can enter. Fixing it once, where the override is read, keeps getURL a plain concatenation. I will extend the comment in getURL to say that APIURL always ends in "?" or "&" at that point, which the new code guarantees. I will also rewrite the class header and the getTCLServerUrl javadoc, since both describe the old "must end with" rule and the lack of a way back.

Some examples. Stored value "X?" where X is a base path: today APIURL becomes "X?" and the URL starts "X?appVersion=5". It will still become "X?" and give the same URL. Stored value "X" with no question mark: today the URL starts "XappVersion=5". It will become "X?" and start "X?appVersion=5". Stored value "X?region=a": today "X?region=aappVersion=5", afterwards "X?region=a&appVersion=5". Stored value "  X? " with stray spaces is trimmed to "X?". A preference changed from "X?" to "" previously left APIURL at "X?". Now the next getTCLServerUrl call restores the default path ending in "?".

Existing callers do not need to change. The app calls the static getTCLServerUrl(mContext), constructs a request, and sets packageName and launVersion on it. The method keeps its name, signature and static nature, and the public fields stay as they are. The one visible difference for a caller is that an empty or blank preference now means "use the default" rather than "keep whatever was set before". That is the behaviour the task asks for. getVersionCode, getGsonType, getJson and getUserMap are not involved.

Two edge cases remain. A stored value of just "?" is non-empty after trimming and ends in "?", so it is kept unchanged, just as it would be today; I do not try to judge whether an address is valid. Concurrency is no worse than before: APIURL was already a plain static field written from getTCLServerUrl, and the new method writes it the same way. DEFAULT_APIURL is final and set once during class initialisation, so reading it needs no care.

Tests should pin down the normalisation rule directly. Values ending in "?" and "&" are unchanged, a value with an inner "?" gains "&", and a value with no "?" gains "?". With a mocked preferences object, a sequence of override, then empty value, then getURL should start with the default base. An override followed by clearTCLServerUrl should do the same, and the key should be gone from the editor afterwards. A blank string should count as empty.

@@ -3,7 +3,8 @@
  * parameters, and the response is parsed by Gson as an UpdateBean. The base is computed once at
  * class load from ReadUpgradeUrl. getTCLServerUrl can later replace it for all instances with a
  * value stored in shared preferences, so it must run before getURL for that override to take
- * effect.
+ * effect. An empty or blank preference restores the built-in base, and clearTCLServerUrl drops
+ * the stored override and returns to that base immediately.
  */
 package com.ralsadex.usercenter.update;
 
@@ -22,10 +23,13 @@
 
 public class GetUpgradePlanOverseasRequest implements IReqeust {
     /**
-     * Static initializers run in order, so the domain is resolved before APIURL is built from it.
+     * Static initializers run in order, so the domain is resolved before the default address is
+     * built from it, and APIURL starts out as that default.
      */
     private static String DOMAIM_NAME = ReadUpgradeUrl.getDomainUrl();
-    private static String APIURL = DOMAIM_NAME + "upgrade/upgradeApi/v1/getUpgradePlanOverseas?";
+    private static final String DEFAULT_APIURL = DOMAIM_NAME
+            + "upgrade/upgradeApi/v1/getUpgradePlanOverseas?";
+    private static String APIURL = DEFAULT_APIURL;
     private String TAG = "UserCenter_OverSeas_" + GetUpgradePlanOverseasRequest.class.getName();
     /**
      * Each instance snapshots the PlatformInfo values when constructed; later changes are not seen
@@ -44,9 +48,10 @@
 
 
     /**
-     * A non-empty "update_server" preference replaces the whole APIURL, path and trailing "?"
-     * included. The stored value must therefore end so that "appVersion=..." can be appended
-     * directly.
+     * A non-blank "update_server" preference replaces the whole APIURL, path included. The value
+     * is trimmed and, unless it already ends in "?" or "&", gets "&" when it carries a query and
+     * "?" otherwise, so that "appVersion=..." can be appended directly. An empty or blank value
+     * restores the built-in address instead of keeping an earlier override.
      */
     @SuppressLint("CommitPrefEdits")
     public static void getTCLServerUrl(Context ctx) {
@@ -54,9 +59,24 @@
                 "conf", Context.MODE_PRIVATE);
         String server = sharedPreferences.getString("update_server", "");
         Log.d("zb+server:", server + "");
-        if (!server.equals("")) {
-            APIURL = server;
+        String trimmed = server.trim();
+        if (trimmed.equals("")) {
+            APIURL = DEFAULT_APIURL;
+        } else {
+            APIURL = normalizeServerUrl(trimmed);
         }
+        Log.d("zb+TCL_WEBSET:", APIURL);
+    }
+
+    /**
+     * Removes the stored "update_server" override and returns to the built-in address at once,
+     * so the next getURL targets the default server even without another getTCLServerUrl call.
+     */
+    public static void clearTCLServerUrl(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(
+                "conf", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("update_server").apply();
+        APIURL = DEFAULT_APIURL;
         Log.d("zb+TCL_WEBSET:", APIURL);
     }
 
@@ -64,6 +84,8 @@
     public String getURL() {
         Log.d("UserCenter_APIURI=", APIURL);
         StringBuilder build = new StringBuilder();
+        // APIURL always ends in "?" or "&" here: the default does, and overrides are normalised
+        // when read.
         // Parameters are appended verbatim in a fixed order without encoding. For example,
         // appVersion "5" and packageName "com.ralsadex.usercenter" give
         // "...?appVersion=5&packageName=com.ralsadex.usercenter&...".
@@ -117,4 +139,19 @@
         }
         return verCode;
     }
+
+    /**
+     * Makes a stored override ready for getURL, which appends "appVersion=..." straight after it.
+     * A value ending in "?" or "&" is kept as it is; one that already carries a query gets "&",
+     * and one without a query gets "?".
+     */
+    private static String normalizeServerUrl(String server) {
+        if (server.endsWith("?") || server.endsWith("&")) {
+            return server;
+        }
+        if (server.indexOf('?') >= 0) {
+            return server + "&";
+        }
+        return server + "?";
+    }
 }
